In the event trigger job, whether the listener name filter applies is recorded twice: once by the collected names and again by a separate flag that has to be kept in step with them. The parsing is also nested deeper than its rules require. Make the name set the only source of that decision and flatten the parsing, so it is easier to follow. Every parameter value must keep selecting the same listeners as today.

In `execute`, `listenersFilter` collects the upper-cased names, and `doFiltering` starts false and turns true only when that set has at least one entry. The flag therefore carries nothing the set does not already say. It is still declared before the parsing, assigned after it, and read much later inside the rule set loop, so a reader has to go back and confirm that the two agree. On top of that, the parsing sits inside a null check on `parm`, a null check on `names` and a check for an empty value or "*", with the token loop below all three.

I drop the flag and let the loop ask `listenersFilter` directly whether it is empty. The null check on `parm` folds into the way `names` is read, which leaves a single condition around the token loop. The explicit length check can go too: splitting an empty string yields one empty token, and the loop already skips empty tokens. The "*" check has to stay, because otherwise "*" would be collected as a listener name and would exclude every listener that is not called that. I considered moving the parsing into its own method, but once flattened it is short enough to read in place, and a method would only add another spot to look at.

Two values show that the outcome holds. For "alpha,,Beta" the present lines collect ALPHA and BETA, set `doFiltering` to true, and skip a listener named "gamma". The new lines collect the same two names, the set is not empty, and "gamma" is skipped again. For ",," the present lines find three empty tokens, leave the set empty and the flag false, so nothing is filtered. The new lines also end with an empty set, and the first half of the condition is false, so again nothing is filtered.

Some details must not shift along the way. The split limit of 512 stays, since removing it would change what happens to a very long list, where the last token holds the remainder. Tokens remain untrimmed, so " Beta" with a leading space still does not match "Beta"; that may be worth a separate look, but it would change results and does not belong here. The emptiness test comes first in the condition, so `getListenerName()` is still called there only when a filter is in force, just as with the flag. The comment about when filtering turns on described the flag, so I reword it to say what an empty set means.

Existing callers run the task both with an empty map and with a filled one, and both keep working unchanged. A test should pin down a null map, a missing parameter, an empty value, "*" and ",," as processing every listener, and "alpha,,Beta" as processing only those two regardless of case. It should also check that a listener left out by the filter reaches the `continue`.

@@ -111,26 +111,17 @@
             new CertificationCreationContextImpl();
         // Builds an upper-cased name set from the parameter so listener names match without regard
         // to case; for example "alpha,,Beta" gives ALPHA and BETA, the empty token being skipped.
-        boolean doFiltering = false;
+        // An empty set means no filter; it stays empty for a missing or empty parameter, for "*"
+        // and for a value made only of commas.
         Set<String> listenersFilter = new HashSet<String>();
-        if (parm != null) {
-            String names = (String)parm.get(PARAM_LISTENERS_FILTER);
-            if (names != null) {
-                if (names.length() > 0 && ! names.equals("*")) {
-                    // With a limit of 512 the split yields at most 512 tokens, the last holding
-                    // any remainder; tokens are not trimmed.
-                    String[] tokens = names.split(",", 512);
-                    for (String token : tokens) {
-                        if (token.length() > 0) {
-                            listenersFilter.add(token.toUpperCase());
-                        }
-                    }
+        String names = parm == null ? null : (String)parm.get(PARAM_LISTENERS_FILTER);
+        if (names != null && ! names.equals("*")) {
+            // With a limit of 512 the split yields at most 512 tokens, the last holding
+            // any remainder; tokens are not trimmed.
+            for (String token : names.split(",", 512)) {
+                if (token.length() > 0) {
+                    listenersFilter.add(token.toUpperCase());
                 }
-            }
-            // Filtering turns on only when at least one non-empty name was collected, so a value
-            // made only of commas acts like no filter.
-            if (listenersFilter.size() > 0) {
-                doFiltering = true;
             }
         }
 		
@@ -179,7 +170,7 @@
 			    // Skipping here happens before the delete call, so rows of listeners left out by
 			    // the filter stay in place for a later run; rule sets with no listener are never
 			    // filtered and always have their rows deleted.
-			    if (doFiltering &&
+			    if (! listenersFilter.isEmpty() &&
 			        ! listenersFilter.contains(listener.getListenerName().toUpperCase())) {
 			        
 			        continue;
